The summaries of individual list entries say which type of exception an entry hit and what the message was, but not where it was thrown. The flattened error chain already gives that for each error. When several entries fail with the same type and a vague message, the report cannot tell them apart. Each entry summary should also carry the place its exception came from, in the same form and under the same key the error chain uses. Entries without an exception, or whose exception records no stack frame, should look exactly as they do now, and so should the error chain.

For each entry, `summarizeEntries` builds an object with `index`, `total`, `name` and `message`, and adds `type` when the entry has an `exception` object. Nothing else is read from that exception. `appendErrorChain` treats its error differently: it also reads the `frames` array and writes an `origin` array holding the first frame as `class.method:line`. So the two outputs describe an exception in different detail, and the entry summaries are the poorer of the two.

That matters because a type and a message are often not enough. A generic `java.io.IOException` with a message like "timeout" can come from connecting, reading or parsing, and two entries with those same values can only be told apart by index and name. The throw site is short, and the format for it is already settled here, so I want to reuse it rather than invent a second notation.

The direct route would be to copy the frame loop into `summarizeEntries`. I would rather not, because the length caps of 120 for the class and 80 for the method, and the -1 for a missing line, would then live in two places and could drift apart. Moving the loop into a private helper, `summarizeOrigin`, gives both methods one definition. Another way would be to call `appendErrorChain` for each entry and embed the result, but that would bring in suppressed errors and causes as well, and repeat the message, which is far more than these compact summaries need.

Take an entry with index 2, total 5, name "Feed B", message "timeout" and an exception of type `java.io.IOException` whose first frame has class `app.Loader`, method `read` and line 88. Under the present lines the summary has those four fields plus `type`, and the frame is lost. Under the new ones it also has `origin` with the single string `app.Loader.read:88`, assuming the redactor leaves such plain names alone. If that frame has no `line`, the string ends in `:-1`, just as it does in the chain.

Absence needs one decision. The chain always writes `origin`, even as an empty array, and that has to stay, since `EpgDiagnosticReport` passes the report's exception through it starting at depth 0. In the entry summaries I add the key only when the helper returns something. An exception with no `frames`, an empty `frames` array or a first slot that is not an object therefore gives exactly the summary it gives today. This matches how `type` is already handled there: it appears only when there is an exception to describe.

The helper keeps the loop as it stands, including its bound of one frame, so the chain's output does not move. A later slot is not tried when the first is not an object, which is the current rule and which I keep for both callers. A first frame that is an empty object still counts as a frame and probably yields the bare string `.:-1`; that is unhelpful, but it is what the chain does now, and making the two differ would defeat the purpose. The cost in size is small: at most five entries are summarized, and each gains one string with class and method capped.

Whatever consumes the entry summaries will now meet an optional extra key. The existing keys keep their values, so a reader that ignores unknown fields should be unaffected, but whether the receiving side checks for a fixed set of fields still has to be checked. The class comment and the comment about `type` both need to mention the origin, otherwise they would undersell what the method writes.

A test should pin the entry with a full frame and expect the one-element array, then an entry whose exception has no frames and one without any exception, expecting no `origin` key in either. A case with two frames should show that only the first is used. For the chain, a test should confirm that an error without frames still carries an empty `origin` array, since that is where the two outputs deliberately differ.

@@ -2,8 +2,9 @@
  * Builds size-limited JSON summaries of update failure reports from raw JSON input. String values
  * are passed through TextRedactor and cut to a length set for each field. appendErrorChain
  * flattens an error, its suppressed errors and its causes into one array. putFilteredObject copies
- * only allow-listed keys into a nested object, and summarizeEntries keeps at most the first five
- * entries of a list. Methods that write JSON propagate JSONException to the caller.
+ * only allow-listed keys into a nested object. summarizeEntries keeps at most the first five
+ * entries of a list and, like appendErrorChain, notes where an exception came from when its
+ * frames say so. Methods that write JSON propagate JSONException to the caller.
  */
 package app.diagnostics2;
 
@@ -31,6 +32,29 @@
         return summary.substring(0, Math.min(summary.length(), maxLength));
     }
 
+    /**
+     * Describes where an error was thrown. Only the first frame is kept, as "class.method:line",
+     * with -1 when the line is missing. The array is empty when there are no frames or the first
+     * one is not an object.
+     */
+    private static JSONArray summarizeOrigin(JSONObject error)
+    {
+        JSONArray frames = error.optJSONArray("frames");
+
+        JSONArray origin = new JSONArray();
+
+        for (int i = 0; frames != null && i < Math.min(frames.length(), 1); i++)
+        {
+            JSONObject frame = frames.optJSONObject(i);
+            if (frame != null)
+            {
+                origin.put(truncate(120, frame.optString("class")) + '.' + truncate(80, frame.optString("method")) + ':' + frame.optInt("line", -1));
+            }
+        }
+
+        return origin;
+    }
+
     public static void appendErrorChain(JSONObject error, JSONArray chain, int depth) throws JSONException
     {
         // Limits recursion depth and the total number of collected entries
@@ -44,22 +68,8 @@
         // causes are cut off. Missing type or message become empty strings.
         JSONObject entry = new JSONObject().put("type", truncate(160, error.optString("type"))).put("message", truncate(256, error.optString("message")));
 
-        JSONArray frames = error.optJSONArray("frames");
-
-        JSONArray origin = new JSONArray();
-
-        // Only the first frame is kept, as "class.method:line", with -1 when the line is missing.
-        // origin is an empty array when there are no frames.
-        for (int i = 0; frames != null && i < Math.min(frames.length(), 1); i++)
-        {
-            JSONObject frame = frames.optJSONObject(i);
-            if (frame != null)
-            {
-                origin.put(truncate(120, frame.optString("class")) + '.' + truncate(80, frame.optString("method")) + ':' + frame.optInt("line", -1));
-            }
-        }
-
-        entry.put("origin", origin);
+        // origin is always written here, as an empty array when there are no frames.
+        entry.put("origin", summarizeOrigin(error));
 
         chain.put(entry);
 
@@ -129,10 +139,17 @@
                 JSONObject summary = new JSONObject().put("index", entry.optInt("index")).put("total", entry.optInt("total")).put("name", name.substring(0, Math.min(name.length(), 128))).put("message", truncate(384, entry.optString("message")));
 
                 JSONObject exception = entry.optJSONObject("exception");
-                // type is added only when the entry carries an exception object.
+                // type is added only when the entry carries an exception object, and origin only
+                // when that exception also has a first frame to describe.
                 if (exception != null)
                 {
                     summary.put("type", truncate(160, exception.optString("type")));
+
+                    JSONArray origin = summarizeOrigin(exception);
+                    if (origin.length() > 0)
+                    {
+                        summary.put("origin", origin);
+                    }
                 }
                 summaries.put(summary);
             }
